The connector methods that ignore the server's answer cannot cope with an answer that has no body. Those methods are registration update, auth session cancel, starting mail auth and the two FIDO finish calls. A 2xx answer with an empty body is rejected as an invalid answer. A 204 No Content answer makes the HTTP layer throw an unchecked exception instead of a BelvoLix exception. Both are normal ways for a server to confirm a DELETE or PUT. These calls should succeed on any bodiless 2xx answer. Calls that need data, and error statuses, should keep failing as they do now.

All five void connector methods pass `json -> null` to `call`. `call` always runs `read` before the lambda, and `read` starts with `new JSONObject(response.getContent())`. An empty content string fails that parse, so the method throws "Invalid answer of the BelvoLix ID server: " followed by the status line, even on a 2xx status. The comment on `cancelAuthSession` already says the server must answer 2xx with a JSON object or the call throws. For a call whose answer is thrown away, that demand is too strict.

A 204 fails earlier than that. In `send`, the response body is read with `EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)`. A response that cannot carry a body, such as 204, probably has no entity at all. `EntityUtils` probably rejects a null entity with an `IllegalArgumentException`. The catch in `send` only handles `IOException`, so that unchecked exception escapes every caller. It does not arrive as a `BelvoLixIDRESTException` that the servlets are written to handle. This affects typed calls too. For example, `checkAuth` answered with 204 would blow up before `read` runs.

So there are two fixes. First, `send` should treat a missing entity as empty content, so the response object always exists and carries the real status line. Second, the void methods need their own path: take the response from `request`, and if the status is 2xx and the content is empty or only whitespace, return. Otherwise hand the response to `read` exactly as `call` does. Error statuses, and 2xx answers with a body that is not JSON, then behave as today.

I considered an alternative: let `read` turn an empty body into an empty `JSONObject`. That touches fewer lines. But then typed calls like `checkAuth` or `checkBelvoLixID` would fail later in `parse`, with a JSONException message about a missing key instead of the status line. `getAuthSession` would also see a different text. Keeping `read` unchanged and adding a separate void path leaves every typed call's message exactly as it is. Routing the new path through `request` also keeps the fallback behaviour identical.

Example one: `cancelAuthSession("abc")` sends DELETE to /authsessions/abc and gets 204. Today `send` probably throws an `IllegalArgumentException` out of `EntityUtils`. With the fix, `send` stores "" as content, the status 204 divided by 100 is 2, and the call returns normally. Example two: `updatePluginRegistration` gets 200 with an empty body. Today it throws "Invalid answer of the BelvoLix ID server: " plus the status line; afterwards it returns. If the same call gets 404 with {"error":"unknown"}, the content is not empty and the status is not 2xx. It goes through `read` and still throws "unknown".

For typed calls, the only visible difference is the exception type on a bodiless answer. `checkAuth` answered with 204 now reaches `read` with "" and throws the usual "Invalid answer of the BelvoLix ID server: " plus the status line. `testBelvoLixIDServerUrl` against a server answering 204 to /ping now returns false through its existing catch, instead of throwing an unchecked exception. `getAuthSession` with a bodiless 423 still returns null, as its documentation promises.

Beyond `send`, the call sites in `updatePluginRegistration`, `cancelAuthSession`, `startMailAuth`, `finishFIDORegister` and `finishFIDOAuthenticate` switch to the new helper. The comment on `cancelAuthSession` is now false and must be rewritten. `read`'s own comment, that an empty body never passes, stays true because `read` itself is unchanged. The comment in `updatePluginRegistration` about `segment` throwing before any request stays true, since the path is still built first.

A test should check these cases:
- Each void method returns normally on 204 and on 200 with an empty or whitespace-only body.
- A void method still throws the server's "error" text on 404 with a JSON error body, and the "Invalid answer" text on 500 with an empty body.
- A typed call on 204 throws a `BelvoLixIDRESTException`, not an unchecked exception.
- `getAuthSession` returns null for a 423 without a body.

@@ -83,7 +83,7 @@
 	JSONObject body = new JSONObject().put("macAddress", macAddress).put("userId", userId).put("pluginName", pluginName).put("baseUrl", baseUrl);
 	// The path names the stored PIN account. If none is stored, segment throws its "No BelvoLix ID
 	// given." exception before any request is sent.
-	call("PUT", "/plugins/" + segment(BelvoLixIDCommonStaticAccessor.getPluginPinAccountName()), body, json -> null);
+	callWithoutAnswer("PUT", "/plugins/" + segment(BelvoLixIDCommonStaticAccessor.getPluginPinAccountName()), body);
     }
 
     public static boolean checkBelvoLixID(String id) throws BelvoLixIDRESTException
@@ -138,14 +138,14 @@
 
     public static void cancelAuthSession(String authSessionId) throws BelvoLixIDRESTException
     {
-	// json -> null drops the answer, but read still runs, so the server must answer 2xx with a
-	// JSON object or this call throws.
-	call("DELETE", "/authsessions/" + segment(authSessionId), null, json -> null);
+	// The answer is dropped. A 2xx answer may come without a body (e.g. 204 No Content), while an
+	// error status or a non-empty body that is not JSON still throws as in call.
+	callWithoutAnswer("DELETE", "/authsessions/" + segment(authSessionId), null);
     }
 
     public static void startMailAuth(String id, String email) throws BelvoLixIDRESTException
     {
-	call("POST", ids(id) + "/mailcode", new JSONObject().put("email", email), json -> null);
+	callWithoutAnswer("POST", ids(id) + "/mailcode", new JSONObject().put("email", email));
     }
 
     public static BelvoLixIDRESTVerifyMailCodeResponse verifyMailCode(String id, String code) throws BelvoLixIDRESTException
@@ -175,7 +175,7 @@
     {
 	JSONObject body = new JSONObject().put("credentialId", credentialId).put("clientDataJson", clientDataJson)
 		.put("attestationObject", attestationObject).put("accessToken", accessToken);
-	call("POST", ids(id) + "/fido/register/finish", body, json -> null);
+	callWithoutAnswer("POST", ids(id) + "/fido/register/finish", body);
     }
 
     public static BelvoLixIDRESTFIDOAuthenticateStartResponse startFIDOAuthenticate(String id) throws BelvoLixIDRESTException
@@ -190,7 +190,7 @@
 	// whose value is null.
 	JSONObject body = new JSONObject().put("credentialId", credentialId).put("clientDataJson", clientDataJson)
 		.put("authenticatorData", authenticatorData).put("signature", signature).put("userHandle", userHandle);
-	call("POST", ids(id) + "/fido/authenticate/finish", body, json -> null);
+	callWithoutAnswer("POST", ids(id) + "/fido/authenticate/finish", body);
     }
 
     public static BelvoLixIDRESTAccessTokenInfoResponse getAccessTokenInfo(String id) throws BelvoLixIDRESTException
@@ -234,6 +234,21 @@
     private static <T> T call(String method, String path, JSONObject body, Function<JSONObject, T> type) throws BelvoLixIDRESTException
     {
 	return parse(read(request(method, path, body)), type);
+    }
+
+    /**
+     * For calls whose answer is not used. A 2xx answer with an empty or blank body, such as 204 No
+     * Content, is accepted without parsing. Any other answer goes through read as in call, so an
+     * error status still throws with the server's "error" field or the status line, and a
+     * non-empty body that is not JSON is still reported as an invalid answer.
+     */
+    private static void callWithoutAnswer(String method, String path, JSONObject body) throws BelvoLixIDRESTException
+    {
+	BelvoLixIDRESTResponse response = request(method, path, body);
+	String content = response.getContent();
+	if (response.getStatusLine().getStatusCode() / 100 == 2 && (content == null || content.trim().isEmpty()))
+	    return;
+	read(response);
     }
 
     /**
@@ -317,7 +332,10 @@
 	// inside the block.
 	try (CloseableHttpResponse response = client().execute(request.build()))
 	{
-	    return BelvoLixIDRESTResponse.createSuccessResponse(response.getStatusLine(), EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+	    // An answer without a body, such as 204 No Content, has no entity; EntityUtils would reject
+	    // it, so its content is taken as the empty string.
+	    String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+	    return BelvoLixIDRESTResponse.createSuccessResponse(response.getStatusLine(), content);
 	}
 	catch (IOException e)
 	{
